A user order arrives with a validity window, validTime and expireTime, but the class cannot say whether that window covers a given moment. Every receiver has to redo the comparison by hand: what a null bound means, and whether an order expiring exactly now still counts. Each copy risks settling those points differently. I want the order itself to answer three questions for a given time: whether it is in force, not yet started or lapsed, and how long it has left. I also want a plain way to pick, from a received list, the orders in force and the live one for a product.

Today this class only carries data. It has twelve fields with getters and setters, a Parcel constructor and writeToParcel that list the fields in the same order, and a readDate helper that turns a read -1 back into null. validTime and expireTime are plain Date references. Nothing in the class says how they relate to a moment in time. Whoever receives a list of these orders, for instance through the typed list that ResultParam reads with CREATOR, has to compare the dates themselves.

That comparison is not trivial, because of the nulls. readDate maps -1 to null, so a window with no start or no end arrives as a null Date. At least one caller in the program already repeats the check by hand. It treats a null expireTime as never lapsing and otherwise demands that expireTime lie after now. That is a sensible reading, but it lives outside the class. Any second caller could pick a different boundary rule or forget the null case.

So I want the rules in one place, next to the fields they read. I plan instance methods that take the moment as a Date: isValidAt, isPendingAt, isExpiredAt and getRemainingMillis. I also plan two static helpers that work on a list: filterValidAt, which keeps the orders in force, and findValidAt, which picks the longest-lasting live order for a productCode.

The boundary rules need to be exact. isPendingAt is true when validTime is set and the moment lies before it. isExpiredAt is true when expireTime is set and the moment does not lie before it. An order expiring exactly at the moment therefore counts as lapsed. That matches the hand-written check already in use, which requires expireTime to be strictly after now. isValidAt is simply neither pending nor expired. The start bound is therefore inclusive and the end bound exclusive, the usual half-open window. If validTime lies after expireTime, no moment satisfies both conditions and the order is never in force. I say so in the javadoc rather than treating it as an error, because the class accepts any dates through its setters today.

A worked example helps pin this down. Take validTime = new Date(1000) and expireTime = new Date(5000). At when = new Date(3000), isPendingAt and isExpiredAt are both false, so isValidAt is true and getRemainingMillis gives 5000 − 3000 = 2000. At when = new Date(5000), isExpiredAt is true because 5000 is not before 5000, so isValidAt is false and getRemainingMillis gives max(0, 0) = 0. At when = new Date(500), isPendingAt is true, isValidAt is false, and getRemainingMillis gives 4500, the time until expiry counted from the moment. Under the present code none of these questions can be asked of the object at all; the caller must read both dates and reason it out.

With both dates null, the order is valid at every moment and getRemainingMillis returns Long.MAX_VALUE. I use that value for "no end" instead of -1 so that comparing remaining times orders open-ended orders last-lasting without a special case. findValidAt relies on exactly that. It keeps the candidate with the strictly greatest remaining time, so of equal candidates the first in the list wins, and an order without expireTime beats any dated one.

One alternative the code suggests is no-argument convenience methods such as an isValid() that reads the clock. I am steering away from that. The class javadoc says the bean of the same name is filled from this one by reflection on matching names. A new no-argument accessor would look like a bean property called valid, which the bean does not have. Depending on how that reflection walks the accessors, it could be skipped or could trip the copy. Every new instance method therefore takes a Date argument, so none of them reads as a property getter. No field is added either, so the set of names that reflection sees stays as it is. Passing the moment explicitly also makes the methods deterministic and easy to test, and callers that want the current time pass new Date(), as they already do.

Another option would be to fix the readDate ambiguity, where a real Date of -1 ms also comes back as null. That changes what goes across the binder boundary, and the other side of that boundary depends on the current layout. So I leave the wire format untouched. Instead I document the consequence where it matters: an expireTime that really was -1 ms arrives as null and so reads as never lapsing. That note belongs on readDate, whose comment already explains the -1 mapping. The writeToParcel comment also gets a sentence saying that the window itself is not written and the receiver derives it from the two dates. That stays true, because writeToParcel and the Parcel constructor do not change at all.

The moment passed in must not be null. I state that in each javadoc and let a null reach Date.before, which throws NullPointerException. A null moment has no sensible meaning, and quietly substituting the clock would hide a bug. The list helpers are more lenient about their input list. readTypedList can yield null entries, so filterValidAt skips null elements, and a null list gives an empty result. filterValidAt always returns a fresh ArrayList in list order and never changes the list passed in. findValidAt builds on it and returns null when nothing matches.

findValidAt compares productCode with equals, and a null productCode matches orders whose productCode is also null. Without that, a null argument would either throw or never match. I also considered letting it match any product, but that would turn a lookup into something else.

The file needs java.util.ArrayList and java.util.List for the static helpers. Those are new imports next to the existing Date import. I keep the style the file already uses, such as explicit type arguments like new ArrayList<UserOrder>() to match the Creator declaration, and four-space javadoc blocks.

Comments that the change touches need mending. The header comment describes the class as a carrier between setters, Parcel and CREATOR; it gains a sentence that the order can now answer questions about its window. The field comment on the dates gains the meaning of a null bound for isValidAt and states that orderTime takes no part in the check. The instance methods sit right after the expireTime accessors, and the static helpers after the last accessor, before the Parcel constructor.

Tests should pin the boundary cases above. Validity exactly at validTime is true, and exactly at expireTime is false. Null bounds on either side give open-ended validity and Long.MAX_VALUE remaining. An inverted window is never valid. getRemainingMillis clamps to zero after expiry. filterValidAt skips nulls, keeps the list order and returns an empty list for null input. findValidAt prefers the open-ended order, keeps the first of two equal ones, and returns null for an unknown product. A Parcel round trip should still give the same fields as before.

@@ -4,13 +4,19 @@
  * field tags, so both methods must list the same fields in the same order. orderTime sits between
  * price and orderExtend rather than beside the other two dates, and both methods follow that
  * interleaving.
+ *
+ * Besides carrying the fields, an order can tell whether its validity window, from validTime up
+ * to expireTime, covers a given moment, so receivers need not repeat that comparison. Static
+ * helpers apply the same rule to a received list.
  */
 package com.lanvezo.ott.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One order of the user, as the OTT service lists it. The field names are those of
@@ -30,6 +36,10 @@
     /**
      * All three dates are kept by reference: getters return the stored Date and setters keep the
      * one given.
+     *
+     * validTime and expireTime bound the window checked by isValidAt: a null validTime means the
+     * order has been in force from the start, and a null expireTime means it never lapses.
+     * orderTime plays no part in that check.
      */
     private Date orderTime;
     private String orderExtend;
@@ -128,12 +138,88 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the order is in force at the given moment: not before validTime, if one is set,
+     * and strictly before expireTime, if one is set. An order whose validTime lies after its
+     * expireTime is never in force. The moment must not be null.
+     */
+    public boolean isValidAt(Date when) {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Whether the order has not started yet at the given moment, that is validTime is set and
+     * lies after it. The moment must not be null.
+     */
+    public boolean isPendingAt(Date when) {
+        return validTime != null && when.before(validTime);
+    }
+
+    /**
+     * Whether the order has lapsed at the given moment, that is expireTime is set and does not
+     * lie after it. An order expiring exactly at the moment counts as lapsed. The moment must not
+     * be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expireTime != null && !when.before(expireTime);
+    }
+
+    /**
+     * Milliseconds from the given moment until expireTime, never below 0, or Long.MAX_VALUE when
+     * no expireTime is set. A pending order still counts the whole time up to its expiry from the
+     * given moment. The moment must not be null.
+     */
+    public long getRemainingMillis(Date when) {
+        if (expireTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime.getTime() - when.getTime());
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
 
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Picks the orders in force at the given moment, as isValidAt decides, keeping their order.
+     * Null entries are skipped and a null list gives an empty one; the list passed in is left
+     * unchanged. The moment must not be null.
+     */
+    public static List<UserOrder> filterValidAt(List<UserOrder> orders, Date when) {
+        List<UserOrder> valid = new ArrayList<UserOrder>();
+        if (orders == null) {
+            return valid;
+        }
+        for (UserOrder order : orders) {
+            if (order != null && order.isValidAt(when)) {
+                valid.add(order);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Finds, among the orders in force at the given moment, the one for the given productCode
+     * that lasts longest, an order without expireTime counting as longest. Of orders that last
+     * equally long the first in the list wins. A null productCode matches orders without one.
+     * Returns null when none matches or the list is null. The moment must not be null.
+     */
+    public static UserOrder findValidAt(List<UserOrder> orders, String productCode, Date when) {
+        UserOrder best = null;
+        for (UserOrder order : filterValidAt(orders, when)) {
+            if (productCode == null ? order.getProductCode() != null
+                    : !productCode.equals(order.getProductCode())) {
+                continue;
+            }
+            if (best == null || order.getRemainingMillis(when) > best.getRemainingMillis(when)) {
+                best = order;
+            }
+        }
+        return best;
     }
 
     /**
@@ -162,6 +248,8 @@
 
     /**
      * Fields in declaration order; a null date is written as -1 and read back as null.
+     * The validity window itself is not written; the receiver derives it again from validTime
+     * and expireTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,7 +269,9 @@
 
     /**
      * Reads one long and maps it: a written 86400000 becomes new Date(86400000), and -1 becomes
-     * null, including a Date that really held -1 ms.
+     * null, including a Date that really held -1 ms. A validTime or expireTime read back as null
+     * is an open bound for isValidAt, so an expireTime that really was -1 ms arrives as never
+     * lapsing.
      */
     private static Date readDate(Parcel pl) {
         long time = pl.readLong();
